Paging in the news list falls apart after a menu is picked. Once the list has been reloaded for a menu, every further page is fetched for menu 0, so unrelated articles get appended under the chosen menu. A page that fails to load is skipped, because the next scroll asks for the page after it. Scrolling past the last article keeps sending requests for pages that cannot exist. Further pages should stay with the chosen menu, a failed page should be fetched again, and loading should stop once the list is complete.

Right now `loadData2` and `reload` each build their own request. `loadData2` sends `presenter.requestArticles(++pageIndex, 10, 2, 0)`, and `reload(menuId)` sets `pageIndex` to 0 and sends `requestArticles(++pageIndex, 10, 2, menuId)`. The menu id is a parameter of `reload` and is never stored. So the first page after a reload belongs to the chosen menu, but every later page comes from `loadData2`, and that always passes 0. The other screen calls `newsFragment.reload(filter)` to switch menus, so this happens whenever a user filters and then scrolls.

Here is an example with today's lines. `reload(3)` sends (1, 10, 2, 3). The user scrolls, `loadData2` runs, and it sends (2, 10, 2, 0). Page 2 of the unfiltered list lands under page 1 of menu 3. I want the menu to be state of the fragment. `reload` stores it in a new `currentMenuId` field, and every page request reads that field. It starts at 0, so a fragment that is never reloaded sends exactly what it sends today.

The second problem is failure. `pageIndex` is pre-incremented before the request goes out, and nothing ever takes it back. `showFailure` only shows a toast. Suppose page 3 fails. `pageIndex` stays at 3, the next `loadData2` asks for page 4, and page 3 is lost for good. `showFailure` also leaves `refreshLayout` in its loading state, because only `showArticle` calls `setLoading(false)`. I will keep a `lastLoadedPage` that `showArticle` sets to `pageIndex` when a page arrives. `showFailure` then sets `pageIndex` back to that value and stops the refresh layout. The next scroll asks for the same page again.

I thought about a decrement in `showFailure` instead. I chose not to, because it depends on exactly one request being open at the moment of the failure. Resetting to the last page that actually arrived works no matter when the failure comes. It also does no harm if `showFailure` fires for something else. The share call probably reports its errors through the same method. When no page request is open, `pageIndex` already equals `lastLoadedPage`, so the reset changes nothing.

The third problem is the end of the list. `showArticle` already stores `article.getTotal()` in the inherited `pageSize` field, but nothing reads it. It leaves the list alone when the page is empty, and `loadData2` goes on asking for later pages. I will count the appended rows in `loadedCount`. After each page I set `hasMore` to false when the page is shorter than the requested page size, or when `loadedCount` has reached the reported total. When `hasMore` is false, `loadData2` sends nothing and only calls `refreshLayout.setLoading(false)`, so the spinner the base class probably started does not hang.

Example: the total is 23 and the pages arrive with 10, 10 and 3 rows. After the third page, 3 is less than 10, so `hasMore` becomes false. The next scroll sends nothing, where today it would send page 4, then page 5, and so on. I check both the short page and the total. A server that returns a wrong total still stops at the first short page. A total that happens to be an exact multiple of 10 stops on the total, without one more empty round trip.

The literal 10 is now used in two places: in the request and in the short-page test. I will give it a `PAGE_SIZE` constant so the two cannot drift apart. I will leave the 2 as a literal. It means the same thing in every call, and nothing else in the fragment reasons about it.

Since `loadData2` and `reload` now share the request logic, I am pulling it into one private `requestNextPage`. It marks a request as open, pre-increments `pageIndex`, sends `PAGE_SIZE`, 2 and `currentMenuId`, and shows the host's loading indicator through the same `BaseActivity` cast as before. Keeping two copies of that call is exactly how the menu id got lost in the first place.

The open-request flag, `requestPending`, stops `loadData2` from sending a second page while the first one is still on its way. Today two quick load triggers would send pages n+1 and n+2 before either comes back. With a failure reset, that overlap would also make `lastLoadedPage` unreliable. The flag is cleared in `showArticle`, `showFailure` and `hideProgress`. I include `hideProgress` because the presenter probably calls it on every outcome. It must not be the only place that reopens paging, though, or one missing callback would freeze the list. When `loadData2` finds a request still open, it returns without touching the refresh layout, because the pending answer will stop that spinner.

`reload` has to restart everything that paging now depends on. It stores `menuId` and sets `pageIndex`, `lastLoadedPage` and `loadedCount` to 0. It sets `hasMore` back to true and clears `requestPending`, so a new menu can always be requested even while an older request is open. Then it empties the adapter as before and asks for page 1. The caller still passes one int and still gets page 1 of that menu. Its comment changes to say that later pages keep the menu.

One case I looked at: `reload` can run before `initData`, since it creates the presenter in that case. Today `initData` would then call `loadData2` and send page 2 with menu 0 right after page 1 of the chosen menu. With the flag set by `reload`, that second request is not sent while page 1 is open. That is the better outcome, but I will not count on it for anything beyond that.

A limit I am not solving: if `reload` runs while a request for the old menu is still open, that old answer can still be appended after the adapter is emptied. The callback carries nothing that would identify the request it answers. Fixing that would need the presenter's interface to change, and this fragment cannot do that alone. The share receiver, `currentNewsId` and `onActivityResult` have nothing to do with paging, and I am leaving them as they are.

Tests should pin these points down. After `reload(3)`, a `loadData2` sends page 2 with menu 3. A failure on page 3 makes the next `loadData2` request page 3 again and stops the refresh layout. A short page, or reaching the total, makes `loadData2` send nothing. A second `loadData2` while a page is open sends nothing. A fresh fragment still asks for page 1 with menu 0.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class InformationNewsFragment extends BaseRefreshListFragment implements ArticleView {
+    /** Rows requested per page; a page shorter than this means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
+
     private ArticleListAdapter adapter;
     private ArticleListPresenter presenter;
     private ReceiveBroadCast receiver;
@@ -37,6 +40,16 @@
      * so it must be set before a share broadcast arrives.
      */
     private String currentNewsId;
+    /** Menu whose articles are being paged; 0 until reload picks a menu. */
+    private int currentMenuId;
+    /** Last page that came back successfully; a failed request falls back to it. */
+    private int lastLoadedPage;
+    /** Number of articles appended to the adapter since paging last restarted. */
+    private int loadedCount;
+    /** False once a short page or the reported total shows there is nothing more to load. */
+    private boolean hasMore = true;
+    /** True while a page request has been sent and no answer has come back yet. */
+    private boolean requestPending;
 
     public InformationNewsFragment() {
 
@@ -55,26 +68,47 @@
 
     @Override
     protected void loadData2() {
-        // Pre-increments the inherited pageIndex, so each call asks for the next page; showing the
-        // loading indicator assumes the host is a BaseActivity.
-        presenter.requestArticles(++pageIndex, 10, 2, 0);
-        ((BaseActivity) getActivity()).showLoading();
+        // Further pages stay with the menu chosen by reload. Nothing is sent while an earlier
+        // request is still open, and nothing once the end of the list has been reached.
+        if (requestPending) {
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        requestNextPage();
     }
 
     /**
      * Restarts paging for a menu. The presenter is created if initData has not run yet, the
-     * adapter is emptied, and pageIndex goes from 0 to 1, so page 1 is requested with menuId in
-     * place of the 0 that loadData2 sends.
+     * adapter is emptied and the paging state is reset, so page 1 of menuId is requested; later
+     * loadData2 calls keep asking for menuId until reload is called again.
      */
     public void reload(int menuId) {
         if (null == presenter){
             presenter = new ArticleListPresenter(getContext(), this);
         }
+        currentMenuId = menuId;
         pageIndex = 0;
+        lastLoadedPage = 0;
+        loadedCount = 0;
+        hasMore = true;
+        requestPending = false;
         if (null != adapter) {
             adapter.removeAll();
         }
-        presenter.requestArticles(++pageIndex, 10, 2, menuId);
+        requestNextPage();
+    }
+
+    /**
+     * Sends the request for the page after pageIndex with the current menu. pageIndex is
+     * pre-incremented here; showFailure puts it back to lastLoadedPage so the same page is asked
+     * for again. Showing the loading indicator assumes the host is a BaseActivity.
+     */
+    private void requestNextPage() {
+        requestPending = true;
+        presenter.requestArticles(++pageIndex, PAGE_SIZE, 2, currentMenuId);
         ((BaseActivity) getActivity()).showLoading();
     }
 
@@ -142,13 +176,19 @@
     @Override
     public void showArticle(QueryArticleListResModel.DataBean article) {
         refreshLayout.setLoading(false);
+        requestPending = false;
+        lastLoadedPage = pageIndex;
         // The total count from the response is kept in the inherited pageSize field.
         pageSize = article.getTotal();
         List<QueryArticleListResModel.DataBean.ListBean> list = article.getList();
+        int received = null == list ? 0 : list.size();
         // A null or empty page leaves the list as it is.
-        if (null != list && 0 != list.size()) {
+        if (0 != received) {
             adapter.addList(list);
-        }
+            loadedCount += received;
+        }
+        // A page shorter than PAGE_SIZE, or reaching the reported total, ends the paging.
+        hasMore = received >= PAGE_SIZE && loadedCount < pageSize;
     }
 
     @Override
@@ -158,11 +198,16 @@
 
     @Override
     public void hideProgress() {
+        requestPending = false;
         ((BaseActivity) getActivity()).hideLoading();
     }
 
     @Override
     public void showFailure(int code, String msg) {
+        // The failed page is not counted as loaded, so the next loadData2 asks for it again.
+        pageIndex = lastLoadedPage;
+        requestPending = false;
+        refreshLayout.setLoading(false);
         CommUtils.showToast(getActivity(), ResponseCode.getMsg(msg));
     }
 }
